The service reads its commands once, from the Command asset, when it is created. After that, nothing can add a command except code that reaches into the list directly, which is what the tests do. onStartCommand ignores every intent it receives.

The app should be able to hand the running service extra commands in the asset's own format, one JSON object per line, through an ordinary start intent. They should then be used alongside the asset's commands. Bad input must not disturb the commands already loaded. Plain start intents must behave exactly as they do today.

Right now the command list is filled in exactly one place. In onCreate a BufferedReader is opened over the "Command" asset and read a line at a time. Each line is turned into a JSONObject and appended to commandList. Reading ends at the end of the asset, or at the first line that does not parse. onStartCommand returns START_STICKY and, as its comment says, does not use the intent at all. So a running service has no supported way to learn a new command. The only route is what the tests do: call getCommandList() and append to the returned list directly. Other components can start the service but cannot pass it anything that way.

The start intent is the natural channel. Any component in the app can already deliver one with startService, and onStartCommand already runs for every delivery. I want a specific action that carries a string extra. The extra holds commands in exactly the asset's format, one JSON object per line. Reusing that format means a command can be moved between the asset and an intent unchanged, and the parsing rules stay identical in both places.

To keep the two paths identical, I move the read loop out of onCreate into a private readCommands(BufferedReader). It keeps the current contract precisely: lines are appended one by one, and a line that fails to parse throws JSONException after the earlier lines are already in the list. Empty lines are not skipped, because the asset loop does not skip them today, and I do not want the asset's behaviour to shift. onCreate keeps its own try block, its two catch clauses and the close call, and just calls the helper. Its comment about a bad line ending the read moves to the helper, where that now happens. Only the remark about a missing asset stays in onCreate.

For intents, the text goes through a BufferedReader over a StringReader. That needs the java.io.StringReader import, which is the only new import. I wrap this in a public addCommands(String) that catches IOException and JSONException the same way onCreate does, with printStackTrace. It returns how many commands were actually appended, worked out from the list size before and after. Counting that way gives the right number even when parsing stops partway. Making the method public also gives in-process code a cleaner entry point than mutating getCommandList() directly.

I considered sending the commands as a string array extra instead of newline-separated text. That would need a separate loop with its own handling of bad elements, and the result would no longer match the asset format. Newline-separated text is the format the file already understands, so I stay with it.

onStartCommand looks at the intent only when it is non-null and its action equals the new ACTION_ADD_COMMANDS. The null check matters because a START_STICKY restart redelivers a null intent, so every path has to tolerate one. If the extra named by EXTRA_COMMANDS is missing, nothing happens. Otherwise the count returned by addCommands is logged with Log.i, in the same style as the other log calls in the class. The method still returns START_STICKY in every case, so an intent with no action or some other action behaves exactly as before. The old comment saying the intent is unused becomes false, so I rewrite it.

The action string is namespaced with the app's package prefix so it cannot collide with the "subscribe" and "unsubscribe" broadcast actions that the channel receiver listens for. Those go through registerReceiver, not through onStartCommand, so nothing overlaps anyway. A started service matched by an explicit intent needs no intent filter, so the manifest does not have to change.

One example of the current behaviour: startService with the new action and the extra "{\"a\":1}\n{\"b\":2}" is ignored completely, and commandList keeps only the asset's entries. With the new lines, both objects are appended after the asset's commands and the log reads "added 2 commands". A second example: the extra "{\"a\":1}\nnot json\n{\"c\":3}" appends the first object, then the second line throws JSONException and its stack trace is printed. The third line is never read, and the log reads "added 1 commands". That matches what the same three lines would do inside the asset file.

PushConnector keeps the reference returned by getCommandList() in its constructor. Because addCommands appends to that same list object rather than replacing it, the connector should see new commands without further changes. onStartCommand runs on the main thread. PushConnector probably reads the list from the socket or handler side, so an append could race with an iteration there. That risk already exists with the test's direct additions, and making every reader synchronize is a larger change than this feature. I note it in the reasoning but leave the list type as it is.

Commands added this way exist only in memory. If the system kills the service and recreates it because of START_STICKY, onCreate reloads only the asset and the null restart intent adds nothing. A caller that needs the extra commands to survive has to send them again. I say this in the javadoc on the action so nobody assumes they persist. Order also matters: onCreate always runs before the first onStartCommand, so intent commands always land after the asset's commands and never in front of them.

Nothing callers use today changes. getCommandList still returns the same mutable list, and PushConnector's cached reference stays valid. messageId, the online flag, the address list and connect() are untouched. The protocol to the push server is untouched, and the asset format is only reused, not changed.

A test should start the service, record the size of getCommandList(), and deliver an intent with the new action and two valid lines. It should then check that the size grew by two and that the last entries equal the sent objects. A second case should send one valid line, one invalid line and a third valid line, and check that exactly one entry was added. Further cases should deliver a null intent, an intent with another action, and the right action with no extra, and check that the list is unchanged in each. A final case should call addCommands directly and check that its return value matches the growth of the list.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -40,7 +41,20 @@
 public class PushService extends Service {
 
     /**
-     * Filled in onCreate from the Command asset, one JSON object per line.
+     * Action of a start intent that appends commands to commandList while the service runs.
+     * Commands added this way live only in memory; a recreated service reloads just the asset.
+     */
+    public static final String ACTION_ADD_COMMANDS = "com.calrelix.weatherpush.ADD_COMMANDS";
+
+    /**
+     * String extra of ACTION_ADD_COMMANDS holding the commands, one JSON object per line as in the
+     * Command asset.
+     */
+    public static final String EXTRA_COMMANDS = "commands";
+
+    /**
+     * Filled in onCreate from the Command asset, one JSON object per line, and extended by
+     * ACTION_ADD_COMMANDS start intents or addCommands.
      */
     private List<JSONObject> commandList = new ArrayList<JSONObject>();
 
@@ -152,6 +166,15 @@
         return null;
     }
 
+    private void readCommands(BufferedReader reader) throws IOException, JSONException {
+        // A line that is not valid JSON ends reading with the earlier lines kept.
+        String cmdLine = reader.readLine();
+        while (cmdLine != null) {
+            commandList.add(new JSONObject(cmdLine));
+            cmdLine = reader.readLine();
+        }
+    }
+
     public SocketClient getSocketClient() {
         return socketClient;
     }
@@ -174,6 +197,23 @@
 
     public ArrayList<String> getIpAddresses() {
         return ipAddresses;
+    }
+
+    /**
+     * Appends the commands in lines, one JSON object per line as in the Command asset, to the end
+     * of commandList and returns how many were appended. Parsing stops at the first invalid line,
+     * keeping the lines before it.
+     */
+    public int addCommands(String lines) {
+        int before = commandList.size();
+        try {
+            readCommands(new BufferedReader(new StringReader(lines)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return commandList.size() - before;
     }
 
     @Override
@@ -215,13 +255,8 @@
         try {
             BufferedReader cmdReader = new BufferedReader(new InputStreamReader(getResources().getAssets().open(
                     "Command")));
-            // A line that is not valid JSON ends reading with the earlier lines kept; a missing
-            // asset leaves the list empty.
-            String cmdLine = cmdReader.readLine();
-            while (cmdLine != null) {
-                commandList.add(new JSONObject(cmdLine));
-                cmdLine = cmdReader.readLine();
-            }
+            // A missing asset leaves the list empty.
+            readCommands(cmdReader);
             cmdReader.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -245,8 +280,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // itself is not used.
+        // Only ACTION_ADD_COMMANDS intents are acted on; sticky restarts deliver a null intent and
+        // other intents are ignored.
+        if (intent != null && ACTION_ADD_COMMANDS.equals(intent.getAction())) {
+            String lines = intent.getStringExtra(EXTRA_COMMANDS);
+            if (lines != null) {
+                Log.i("onStartCommand", "added " + addCommands(lines) + " commands");
+            }
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
